The survival data can answer "how long has this player survived?" but only one player at a time, by UUID. Nothing can say who has survived longest on the server, or where a given player stands against everyone else. A leaderboard or a "your rank" line in the HUD would need that.

The survival data should give a ranking of all players it knows, longest current run first, cut to a requested size. It should also give one player's place in that ranking. The order must be stable between calls so a displayed list does not flicker when two counts are equal. Nothing about saving or loading should change.

Today the class keeps two maps keyed by player UUID. `storedTicks` holds the ticks banked by finished sessions, and `sessionStarts` holds the day time at which each open session began. `getCurrentSurvivalTicks` combines the two for one player: the stored value, plus the gap between `dayTime` and the session start if a session is open, with a backwards day time clamped to add nothing. That is the only read access. No caller can ask for more than one player, and no caller can learn which players exist, because both maps are private. A ranking cannot be built outside the class without reaching into its state.

The set of "known" players is the union of both maps' keys, not just `storedTicks`. A player who joins for the first time gets a `startSession` entry but has no stored ticks until the session finishes. If the ranking looked only at `storedTicks`, that player would be missing from the board for their whole first session, even while they are ahead. So I gather the union into a private `getKnownPlayers` helper. Each known player's value then comes from the existing `getCurrentSurvivalTicks`, so the backwards-clock clamp and the "no session adds nothing" rule apply to the ranking exactly as they do to a single lookup. Players who were reset to 0 or who finished a session with zero ticks still have a stored entry, and they appear with 0. That seems right for a server-wide board.

For the result type I use a small nested record, `SurvivalEntry`, holding the UUID and the tick count. A `Map<UUID, Long>` would lose the order. A list of `Map.Entry` would work but reads poorly at call sites and lets callers try to mutate it. A record fits the code's target and costs a couple of lines. `getTopSurvivors(int limit, long dayTime)` builds the entries, sorts them by ticks descending, and breaks ties by UUID. Without the tie-break, equal counts would come out in HashSet iteration order, and that order can differ between calls as the maps change. The ranking would reshuffle visibly even when nobody's count moved.

The limit is applied after sorting. A limit that is not positive returns an empty list straight away, because "the top zero players" is a sensible empty answer and that is cheaper than sorting. When there are more entries than the limit, I return a fresh `ArrayList` copy of the `subList`. The returned list then does not keep the whole sorted list alive, and it cannot be affected by structural changes to a backing list. When there are no more entries than the limit, the sorted list itself is returned. It is a new list built per call, so handing it out is safe.

`getRank(UUID, long)` answers the "your place" question. It returns 0 for a player the data has never seen, checked against both maps directly, so an unknown player never costs a full sort. For a known player it takes the whole ranking via `getTopSurvivors(Integer.MAX_VALUE, dayTime)` and returns the 1-based position. Ranks follow the same ordering as the list, so two players with equal ticks get different ranks, decided by UUID. That matches what a displayed list would show, which I think matters more than shared "joint" ranks. The trailing `return 0` after the loop should be unreachable, because a known player is always in the full list. It stays so the method compiles and stays safe.

A worked example: A has 30000 stored ticks and no open session. B has 1000 stored and a session started at day time 5000. At day time 40000, B's current count is 1000 + 35000 = 36000 and A's is 30000. `getTopSurvivors(10, 40000)` gives [B 36000, A 30000]. `getTopSurvivors(1, 40000)` gives only B, and `getRank(A, 40000)` is 2. At day time 3000, B's session would add max(0, 3000 − 5000) = 0, so B has 1000 and A leads. Before this change, the same numbers came out only through two separate `getCurrentSurvivalTicks` calls, and a caller had to already know both UUIDs.

No existing behaviour moves. `startSession`, `finishSession`, `reset` and `getCurrentSurvivalTicks` are untouched. `load` and `m_7176_` still read and write only the `Players` list with `Id` and `SurvivalTicks`, so saved worlds stay compatible both ways. `getDaysFromTicks` is unchanged and its static use from the client side is unaffected. The new methods only read and never call `m_77762_`, so asking for a ranking does not mark the data dirty. The class comment gains a sentence saying players can be ranked, which keeps it accurate. The imports grow by `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`.

A test should pin down several things. A player with only an open session appears in the ranking. Ties come out in UUID order regardless of insertion order. A limit of 0 or below gives an empty list, and a limit larger than the player count gives everyone. A reset player sits at 0 but is still ranked. `getRank` returns 0 for an unknown UUID and the right 1-based place otherwise, including the example above where an open session overtakes a larger stored count. It is also worth checking that `getTopSurvivors` with a `dayTime` earlier than a session start does not give that player negative or reduced ticks.

@@ -1,7 +1,12 @@
 package com.valmedex.journeyhud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,7 +16,8 @@
 
 /**
  * Survival ticks per player UUID, kept with the world. Ticks of an open session are added when it
- * finishes; open sessions themselves are not saved.
+ * finishes; open sessions themselves are not saved. Players can also be ranked by their current
+ * count.
  */
 public class PlayerSurvivalSavedData extends SavedData {
     private static final String DATA_NAME = "journeyhud_survival";
@@ -19,6 +25,10 @@
 
     private final Map<UUID, Long> storedTicks = new HashMap<>();
     private final Map<UUID, Long> sessionStarts = new HashMap<>();
+
+    /** One player's place in a ranking: the player and their current survival ticks. */
+    public record SurvivalEntry(UUID playerId, long ticks) {
+    }
 
     /**
      * One record for the whole server, kept in the overworld's data storage, so every dimension
@@ -59,9 +69,48 @@
         return ticks;
     }
 
+    /**
+     * Every player with stored ticks or an open session, longest current survival first; ties go
+     * by UUID so the order stays the same between calls. At most limit entries; none if limit is
+     * not positive.
+     */
+    public List<SurvivalEntry> getTopSurvivors(int limit, long dayTime) {
+        List<SurvivalEntry> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
+        for (UUID playerId : getKnownPlayers()) {
+            entries.add(new SurvivalEntry(playerId, getCurrentSurvivalTicks(playerId, dayTime)));
+        }
+        entries.sort(Comparator.comparingLong(SurvivalEntry::ticks).reversed()
+                .thenComparing(SurvivalEntry::playerId));
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
+
+    /** The player's 1-based place in the full ranking, or 0 if the player has no count yet. */
+    public int getRank(UUID playerId, long dayTime) {
+        if (!storedTicks.containsKey(playerId) && !sessionStarts.containsKey(playerId)) {
+            return 0;
+        }
+        List<SurvivalEntry> ranking = getTopSurvivors(Integer.MAX_VALUE, dayTime);
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).playerId().equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The first day is day 1: ticks 0 to 23999 give 1, 24000 gives 2. */
     public static int getDaysFromTicks(long ticks) {
         return (int) (ticks / TICKS_PER_DAY) + 1;
+    }
+
+    /** Players with stored ticks, an open session, or both. */
+    private Set<UUID> getKnownPlayers() {
+        Set<UUID> players = new HashSet<>(storedTicks.keySet());
+        players.addAll(sessionStarts.keySet());
+        return players;
     }
 
     public static PlayerSurvivalSavedData load(CompoundTag tag) {
